When a stored result cannot be turned into display tokens, its row keeps showing whatever a recycled view held before, often another calculation under this row's title. Tapping that row's edit button then throws and can crash the app. Failed rows should show no stale content, and tapping them should do nothing.

In `onBindViewHolder`, conversion and display updates are interleaved inside one try block. In the input branch, `inputDisplay` is filled and `outputDisplay` made visible before `result.getResult().toTokens(settingsStore)` runs. In the else branch, the result conversion runs before `outputDisplay` is hidden. The catch only prints the stack trace. So when a conversion throws, the recycled view keeps some or all of the previous row's content. The edit listener's `onClick` calls `toTokens` with no protection at all, so the same failure escapes into the click dispatch.

Take a view last bound to result A, with input "1+2" and result "3", now bound to a result B that has no input and whose result conversion throws. Today B's title appears above "1+2", and the output display is still visible showing "3". If B has an input whose result conversion fails, B's input appears above A's "3". With the fix, the result tokens are computed before any display is touched. The input tokens are still computed before `setContent` is called. Any failure hides both displays, so B shows only its title. Tapping B's edit button prints the trace and returns instead of throwing.

I would rather not fill the displays with an empty token list. That would depend on how `ExpressionList` and `DisplayOutputView` behave with empty content, and neither is defined here. Toggling visibility only uses calls the adapter already makes. It also requires the success path to set `inputDisplay` visible again, because a view hidden after a failed bind may be recycled for a good result. The click listener must still be set after a failed bind. Otherwise the recycled button would keep editing the old row's result. So the catch does not return early. The result is now converted before the input. That is probably harmless, since `toTokens` looks like a pure conversion, but it still needs checking.

A test should bind a failing result into a view previously bound to a good one and check that both displays are gone. It should then rebind a good result and check that they become visible again with the right content. It should also check that clicking edit on a failing row neither throws nor calls the listener.

@@ -79,17 +79,23 @@
         final CalculateResult result = items.get(position);
         holder.titleView.setText(result.getTitle());
         try {
+            ExpressionList output = result.getResult().toTokens(settingsStore);
+            holder.inputDisplay.setVisibility(View.VISIBLE);
             if (result.getInput() != null) {
                 ExpressionList input = result.getInput().toTokens(settingsStore);
                 holder.inputDisplay.setContent(input);
                 holder.outputDisplay.setVisibility(View.VISIBLE);
-                holder.outputDisplay.setContent(result.getResult().toTokens(settingsStore));
+                holder.outputDisplay.setContent(output);
             } else {
-                holder.inputDisplay.setContent(result.getResult().toTokens(settingsStore));
+                holder.inputDisplay.setContent(output);
                 holder.outputDisplay.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled view still holds the previous row's content, so hide it rather than
+            // show another result under this title.
+            holder.inputDisplay.setVisibility(View.GONE);
+            holder.outputDisplay.setVisibility(View.GONE);
         }
 
         // A new click listener is made on every bind and captures this position's result, so a
@@ -97,7 +103,13 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExpressionList expressionList = result.getResult().toTokens(settingsStore);
+                ExpressionList expressionList;
+                try {
+                    expressionList = result.getResult().toTokens(settingsStore);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(expressionList);
                 }
